The edit-screen navigation directions take their image path only in the constructor. If the user picks a different image before navigating, the caller has to build a whole new directions object. The only other option is to write into the public arguments map directly, and that skips the non-null check the constructor enforces. A validated way to replace the path on an existing instance is wanted. It should reject null the same way and with the same message as construction, and allow chaining. This keeps reuse safe and keeps the non-null promise of the path getter true.

Today the class validates its single argument in one place only. The constructor throws an IllegalArgumentException with the text "Argument \"imagePath\" is marked as non-null but was passed a null value." when given null. Otherwise it stores the path under the "imagePath" key. getImagePath is declared @NonNull and casts the map value without any check. The constructor's own comment says that cast is safe only because construction rejected null. Once an instance exists, nothing offers to change the path. The arguments field is public and final but still mutable, so the only route is to put into the map directly. That route accepts anything, including null, and after it getImagePath would return null despite its annotation.

What I want is a setter on the directions object itself, setImagePath, that takes the new path, applies exactly the constructor's rule, stores the value under the same key and returns this. Returning the instance matches how directions classes of this kind are usually used, built and then passed straight to navigate, so a caller can write new AboutToolbarBinding(first, listener).setImagePath(second) in one expression.

To keep the two entry points from drifting, I move the null check into a private static helper, requireImagePath. It throws the unchanged message or hands back its argument. The constructor then collapses to a single put of requireImagePath(imagePath), and the setter does the same. The comment that explained why the cast in getImagePath is safe moves into the helper and now names both callers, so it stays true. I considered copying the if/else into the setter instead. That would leave two copies of the message text to keep in sync, and the point of the change is that both paths enforce one rule.

One ordering detail matters. The helper runs before put, so a rejected call leaves the map untouched. Take an instance built with "/a.jpg" and set to "/b.jpg". If setImagePath(null) is then called, it throws, and getImagePath still returns "/b.jpg". getArguments still yields a Bundle whose "imagePath" string is "/b.jpg". If the check ran after the write, the failure would leave the object broken, which is exactly what the setter exists to prevent.

As for the other methods, getArguments, equals and toString all read the path through the map or getImagePath, so they pick up a new value with no change. For new AboutToolbarBinding("/a.jpg", null) today, toString gives ShowEditFragment(actionId=<id>){imagePath=/a.jpg}. After setImagePath("/b.jpg") on that instance it gives the same text with /b.jpg, and the Bundle carries "/b.jpg". The constructor's behaviour for non-null and null inputs is unchanged: same stored value, same exception type, same message. The existing comment in getArguments about a map emptied after construction is still accurate, because the public field can still be cleared directly.

hashCode needs attention. Its result is 31 * (31 + pathHash) plus the fixed constant, so it now changes whenever the path changes. Equality already follows the path, so the contract between equals and hashCode still holds. But an instance mutated while it sits in a HashSet or serves as a HashMap key would become unreachable there. I extend the comment in hashCode to say so, rather than make the hash ignore the path. That would weaken it for no real gain.

No other file needs to change. The constructor signature, getImagePath, getArguments, getActionId and the public arguments field stay as they are, so existing callers compile and behave as before. The setter is purely additive. The bundle key and its string type stay identical, so the destination fragment probably reads the argument exactly as it does now; that is worth confirming where the edit fragment unpacks its arguments.

A test should pin down four things. First, setImagePath returns the same instance. Second, after setting "/b.jpg", getImagePath, the Bundle's "imagePath" string and toString all reflect "/b.jpg". Third, setImagePath(null) throws IllegalArgumentException with the constructor's exact message and leaves the previous path in place. Fourth, two instances built with different paths become equal, with equal hashes, once one is set to the other's path. A regression case should also confirm that the constructor still rejects null with the same message.

@@ -21,18 +21,21 @@
 
     public AboutToolbarBinding(String imagePath, DefaultClickListener ignored) {
         this.arguments = new HashMap();
-        if (imagePath == null) {
-            // Rejecting null here is what lets getImagePath, declared non-null, cast the map value
-            // without a check.
-            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("imagePath", imagePath);
-        }
+        this.arguments.put("imagePath", requireImagePath(imagePath));
     }
 
     @NonNull
     public String getImagePath() {
         return (String) this.arguments.get("imagePath");
+    }
+
+    // Replaces the path carried by these directions, so one instance can be reused when the user
+    // picks another image. The same null check as the constructor applies, and the instance is
+    // returned for chaining.
+    @NonNull
+    public AboutToolbarBinding setImagePath(@NonNull String imagePath) {
+        this.arguments.put("imagePath", requireImagePath(imagePath));
+        return this;
     }
 
     @NonNull
@@ -77,7 +80,8 @@
     public int hashCode() {
         int result = 1;
         // The result is 31 * (31 + pathHash) + fixed constant, so equal paths always give equal
-        // hashes, consistent with equals.
+        // hashes, consistent with equals. Because setImagePath can change the path, the hash
+        // changes with it; do not mutate an instance while it is a key in a hash-based collection.
         result = 31 * result + (this.getImagePath() != null ? this.getImagePath().hashCode() : 0);
         result = 31 * result + 2131296929;
         return result;
@@ -89,4 +93,13 @@
                 R.id.q3,
                 "){imagePath=").append(this.getImagePath()).append("}").toString();
     }
+
+    private static String requireImagePath(String imagePath) {
+        // Rejecting null here, for both the constructor and setImagePath, is what lets
+        // getImagePath, declared non-null, cast the map value without a check.
+        if (imagePath == null) {
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+        }
+        return imagePath;
+    }
 }
